The chat safety tests cannot tell a targeted action from a sweeping one. Deleting a message and removing reported content are both checked in a group room that ends up empty, and blocking is tried with Ben as the only other account. An app that wiped the whole room, or hid everybody once one person was blocked, would still pass. We want tests showing that deleting, blocking and moderating affect only the message or person they are aimed at, and that a third account appears properly in the group and among the direct chats. Existing checks must all stay.

The weakness is in the starting state more than in any single assertion. The shared setup gives a world where Ida and Ben exist, Ben has written once to the group and once to Ida, and Ida is signed in again. That is enough to show that something disappears. It is too little to show that nothing else disappears with it, because there is nothing else that belongs to anyone uninvolved.

The deletion check shows this clearly. It confirms with "Löschen", waits until "Gleich wieder weg" is gone and then expects "Dieser Chat ist bereit.", with a comment saying that the only message is gone. The moderation check ends the same way: it opens the group, waits for the same empty text and asserts that "Hallo Gruppe" is absent. In both, emptying the room is the correct result and also exactly what a far too broad deletion would produce.

Take a concrete faulty app in which removing one message clears the group. With "Gleich wieder weg" as the only message, the room goes from one message to none, and the present check is satisfied. If "Hallo Gruppe" from Ben is there as well, the correct result is one message left and the faulty result is none. Waiting for "Hallo Gruppe" after the deletion separates the two, and that is the observation I want each new case to make.

For deletion I can start from the existing setup, since Ben's group message is already a bystander. Ida sends her own message, deletes it and must still see Ben's. I also leave the room and open it again before the last check. That way the result does not rest only on what the screen shows right after the dialog closes, but probably on what the backend hands out for a fresh visit.

The deletion case also pins down whose message can be deleted. With Ben's and Ida's messages both on screen I expect exactly one "LÖSCHEN" button. This rests on an ordinary account being offered deletion only for its own messages, which is probably how the app behaves but should be confirmed when the test first runs. If it holds, the count also makes the following click unambiguous, because there is only one button to hit.

Moderation needs no extra account either. Ida reports Ben's "Hallo Gruppe" first and then writes "Hallo Ben" herself. The order matters: at the moment she presses "MELDEN", Ben's message is the only one in the room, so I need no assumption about how messages are sorted. The administrator then removes the reported content, and the group must still contain "Hallo Ben" while "Hallo Gruppe" is gone.

Blocking is different, because the bystander has to be another person. With only Ida and Ben, hiding Ben and hiding every other account look identical to Ida. So I add Carla, who registers, writes "Hallo zusammen" to the group and hands the device back to Ida. It leaves Ida signed in with her profile on screen, so a test can carry on from there whichever action came before.

I considered making Carla part of the common setup, perhaps behind a parameter. That would put two people on the safety screen before Ida has blocked anyone, and the test would have to guess which "BLOCKIEREN" is Ben's. A separate step that a test calls when it wants is better: Ida blocks Ben while his is the only entry, and Carla joins afterwards. It also means the common setup keeps its meaning for every existing test.

With Ben blocked and Carla present, the group must show "Hallo zusammen" and not "Hallo Gruppe". The chat overview must offer exactly one direct chat. Opening it has to lead to Carla, so the test waits for the private room and her name. It then sends "Hallo Carla" before asserting that "Hallo Ida" is absent. Sending first gives the room time to settle, so the negative check is less likely to pass merely because messages have not arrived.

Unblocking needs care. The existing test waits until the exact text "BLOCKIEREN" is among the texts, since a substring match would also hit "ENTBLOCKIEREN". With Ben alone that condition is false until he is unblocked. With Carla on the screen it is already true while Ben is still blocked, so the same wait would return at once. I need the number of exact matches: one while Ben is blocked, two once he is free again.

That leads to a small counting helper over texts(), which the tests already search with exact matching. It compares whole strings, so for a screen with "BLOCKIEREN" and "ENTBLOCKIEREN" it gives 1, where a substring count would give 2. The same helper serves the direct chat buttons and the deletion button. It relies on texts() keeping repeated entries, which is probably so given that several equal buttons can be on one screen.

Before relying on Carla in the blocking case, I want a plain case for three accounts. Without any block, Ida must see both group messages and be offered two direct chats, and the overview must no longer ask for a second user. If that basic picture is wrong, this test says so directly, and a failure in the blocking case can then be read as a problem with blocking itself.

I add new cases and leave the bodies of the existing ones as they are. The empty-room checks still matter, because they prove that the empty text appears when nothing is left. Turning those tests into ones with a bystander would trade one guarantee for another. Keeping the cases separate also means a failing name says which promise is broken: that the target goes, or that the rest stays.

The opening comment has to follow, since it describes the helpers and speaks of one moderation test registering ADMIN_EMAIL. There are two such tests afterwards, and the step that brings in Carla deserves a mention there. The number of accounts it probably states still fits, as no new case uses more than three: the blocking case has Ida, Ben and Carla, and the moderation case has Ida, Ben and the administrator.

@@ -3,8 +3,9 @@
  * the per-test backend server. idaWithMessagesFromBen sets up the common starting state. A second
  * account posts to the group and writes a direct message, then the first account signs in again.
  * send waits until the input field is empty and the text appears, so the next step sees the
- * message on screen. The moderation test then registers ADMIN_EMAIL, which BackendTest gave the
- * server as its admin address, to reach the admin-only screen.
+ * message on screen. carlaWritesToGroup adds a third account where a test needs a bystander. The
+ * moderation tests then register ADMIN_EMAIL, which BackendTest gave the server as its admin
+ * address, to reach the admin-only screen.
  */
 package de.lanveria.untamednaturechallengeapp
 
@@ -30,6 +31,24 @@
         type("Nachricht", text)
         click("NACHRICHT SENDEN")
         awaitSent("Nachricht", text)
+    }
+
+    /** Counts exact matches only, so "BLOCKIEREN" is not found inside "ENTBLOCKIEREN". */
+    private fun AppDriver.countOf(text: String): Int = texts().count { it == text }
+
+    /**
+     * Carla joins as a new account and writes to the group; Ida is signed in again afterwards. A
+     * test that acts on Ben does so before this call, while his entry is the only one to choose.
+     */
+    private fun AppDriver.carlaWritesToGroup() {
+        signOut()
+        register("carla@example.org", "Carla")
+        openGroup()
+        send("Hallo zusammen")
+        click("ZUR CHATÜBERSICHT")
+        signOut()
+        signIn("ida@example.org")
+        awaitText("PROFIL BEARBEITEN")
     }
 
     /** Ida and Ben exist; Ben has written to the group and to Ida; Ida is signed in again. */
@@ -80,6 +99,19 @@
     }
 
     @Test
+    fun thirdAccountAppearsInGroupAndDirectChats() {
+        val app = idaWithMessagesFromBen()
+        app.carlaWritesToGroup()
+        app.openGroup()
+        app.awaitText("Hallo Gruppe")
+        app.awaitText("Hallo zusammen")
+        app.click("ZUR CHATÜBERSICHT")
+        // Ben and Carla are each offered as a direct chat.
+        app.await { app.countOf("CHAT ÖFFNEN") == 2 }
+        assertFalse(app.has("Sobald sich ein zweiter Nutzer"))
+    }
+
+    @Test
     fun emptyMessageIsRefusedAndOwnMessageDeleted() {
         val app = AppDriver.launch()
         app.register("ida@example.org", "Ida")
@@ -100,6 +132,26 @@
     }
 
     @Test
+    fun deletingOwnMessageKeepsTheOthers() {
+        val app = idaWithMessagesFromBen()
+        app.openGroup()
+        app.awaitText("Hallo Gruppe")
+        app.send("Gleich wieder weg")
+        // Of the two messages only Ida's own can be deleted.
+        app.await { app.countOf("LÖSCHEN") == 1 }
+        app.click("LÖSCHEN")
+        app.awaitText("Nachricht löschen?")
+        app.click("Löschen")
+        app.await { !app.has("Gleich wieder weg") }
+        app.awaitText("Hallo Gruppe")
+        // A fresh visit to the room shows the same.
+        app.click("ZUR CHATÜBERSICHT")
+        app.openGroup()
+        app.awaitText("Hallo Gruppe")
+        assertFalse(app.has("Gleich wieder weg"))
+    }
+
+    @Test
     fun blockHidesMessagesAndDirectChatUntilUnblocked() {
         val app = idaWithMessagesFromBen()
         app.click("Sicherheit")
@@ -122,6 +174,37 @@
         app.await { "CHAT ÖFFNEN" in app.texts() }
         app.click("CHAT ÖFFNEN")
         app.awaitText("Hallo Ida")
+    }
+
+    @Test
+    fun blockLeavesOtherAccountsAlone() {
+        val app = idaWithMessagesFromBen()
+        app.click("Sicherheit")
+        app.click("BLOCKIEREN")
+        app.awaitText("ENTBLOCKIEREN")
+        app.click("Chats")
+        app.awaitText("Sobald sich ein zweiter Nutzer")
+        app.carlaWritesToGroup()
+        app.openGroup()
+        app.awaitText("Hallo zusammen")
+        assertFalse(app.has("Hallo Gruppe"))
+        app.click("ZUR CHATÜBERSICHT")
+        // The one direct chat on offer is the one with Carla.
+        app.await { app.countOf("CHAT ÖFFNEN") == 1 }
+        app.click("CHAT ÖFFNEN")
+        app.awaitText("PRIVATER 1:1-CHAT")
+        app.awaitText("Carla")
+        app.send("Hallo Carla")
+        assertFalse(app.has("Hallo Ida"))
+        app.click("ZUR CHATÜBERSICHT")
+
+        app.click("Sicherheit")
+        app.click("ENTBLOCKIEREN")
+        // Carla's button is there all along, so only the second one shows that Ben is unblocked.
+        app.await { app.countOf("BLOCKIEREN") == 2 }
+        app.openGroup()
+        app.awaitText("Hallo Gruppe")
+        app.awaitText("Hallo zusammen")
     }
 
     @Test
@@ -223,4 +306,32 @@
         // The removed message no longer shows in the group chat.
         assertFalse(app.has("Hallo Gruppe"))
     }
+
+    @Test
+    fun moderationRemovesOnlyTheReportedMessage() {
+        val app = idaWithMessagesFromBen()
+        app.openGroup()
+        app.awaitText("Hallo Gruppe")
+        app.click("MELDEN")
+        app.type("Begründung", "Werbung im Chat")
+        app.click("MELDUNG SENDEN")
+        app.awaitText("Community-Gruppenchat")
+        // Written after the report, so MELDEN above could only mean Ben's message.
+        app.send("Hallo Ben")
+        app.click("ZUR CHATÜBERSICHT")
+        app.signOut()
+
+        app.register(ADMIN_EMAIL, "Admin")
+        app.awaitText("Administrator")
+        app.click("MODERATION")
+        app.awaitText("Grund: Werbung im Chat")
+        app.click("INHALT ENTFERNEN")
+        app.awaitText("Inhalt entfernen?")
+        app.click("ENTFERNEN")
+        app.awaitText("Keine offenen Meldungen vorhanden.")
+        app.click("ZURÜCK")
+        app.openGroup()
+        app.awaitText("Hallo Ben")
+        assertFalse(app.has("Hallo Gruppe"))
+    }
 }
